Launching a gallery returns before its overlay exists, yet title, button and download updates need that overlay. An update sent straight after the first launch throws, and one sent straight after a later launch lands on the previous gallery. Launching while a gallery is still open also stacks the two: the older one's back button stops working and the activity can stay unlocked afterwards. Updates sent after a launch should reach that launch's gallery, in order. A new launch should replace an open gallery, and a launch overtaken before it appears should never show or report a position. The activity's own orientation should return once the last gallery closes.

The root of this is that launchGallery does all its work inside a coroutine on Dispatchers.Main, while the state that the other methods depend on is assigned only inside that coroutine. imageOverlayViewModel is a lateinit var, and setImageDescription, enableDownloadButton, enableShareButton and notifyDownloadFinished all call onEvent on it directly. Between the moment launchGallery returns and the moment the coroutine body runs, there is a window in which those calls have no correct target.

What goes wrong depends on whether a gallery was launched before. On the first launch the property is uninitialised, so the call throws UninitializedPropertyAccessException. On the second it is quieter and arguably worse: the property still holds the model of the earlier gallery, so the update is accepted and disappears into an overlay that is no longer the one the caller means.

A concrete case: the caller launches with startPosition 0 and, in the same main-thread call, invokes setImageDescription("Harbour"). Dispatchers.Main posts the body for later, so under the present lines the setter throws. With the new lines the SetTitle event is put into the pending list of the session that launchGallery has just made current, and it is delivered as soon as the overlay has been built. If the caller is on another thread, the present outcome is a race rather than a certain failure, which is harder to notice.

The same shared-field habit causes trouble when two launches overlap. imageViewer is one field, overwritten on each launch, and the overlay's back action reads it at the moment of the tap. Suppose gallery A is open and B is launched on top. After B is closed, the back action in A's overlay still calls close() on the viewer in the field, which is B's. A's own back button can no longer close A.

Orientation suffers too. Say the activity requests SCREEN_ORIENTATION_PORTRAIT. Launch A captures portrait and sets SCREEN_ORIENTATION_USER; launch B then captures SCREEN_ORIENTATION_USER as its "original". If A happens to be dismissed first and B second, the final assignment is SCREEN_ORIENTATION_USER and the activity stays unlocked. Under the new lines portrait is remembered from the first launch, B's launch does not overwrite it, A's late dismissal is ignored, and B's dismissal puts portrait back.

All of these come from treating per-launch state as per-object state, so I want one small private object per launch. GallerySession holds the viewer, the overlay view model once it exists, and the events that arrive before it does. launchGallery creates it and stores it in currentSession synchronously, before the coroutine is scheduled. That ordering is the important part: from the instant launchGallery returns, the setters address the new gallery and no longer the old one.

I consider simply posting every event to the main dispatcher as well, so that it queues behind the launch. It is shorter, but it makes every update asynchronous, including those sent from onImageChanged while the viewer is being prepared. Today those reach the model before show() is called, and I want that to stay so; otherwise the viewer could probably appear for a moment with an empty title. Holding events only while there is no model keeps the direct path direct.

Building the view model synchronously in launchGallery is the other obvious option. The comment there says the coroutine runs on the main dispatcher because it touches the activity and builds views, which suggests launchGallery may be called from elsewhere. Whether ImageOverlayViewModel is safe to construct off the main thread would have to be checked, and it would solve neither the back action nor the orientation, so I leave construction where it is.

Because a setter may run on a different thread from the coroutine, the decision to hold or deliver is made under a lock on the pending list. attach takes the same lock, assigns the model first and then replays the list, so an update arriving from another thread during the replay waits and comes out after the older ones. Assigning the model before the loop also means that an event sent from within onEvent on the same thread goes straight through and does not modify the list being iterated. Once attached, send calls onEvent outside the lock, and currentSession is volatile so that a fresh launch is seen by every thread.

The replay sits after the overlay view is constructed and directly before onImageChanged(startPosition). Events held so far were sent before that callback, so they should be applied before whatever the callback sends. If the caller set "Harbour" early and the callback then sets "Harbour, 1 of 5", the second is what remains, just as it would if the overlay had existed all along.

For overlapping launches I choose replacement over a stack. Keeping both viewers open and correct would mean returning the setters to A once B goes away, and there is no sign that two full-screen galleries on top of each other are useful. So the coroutine closes the shown viewer before it opens its own. If two launches are scheduled before either body runs, the first body finds that it is no longer current and returns. Its onImageChanged is then not called and its held events are dropped with it, which is right for a gallery that never appears, but it is a difference a caller can notice.

close() may well finish later, after an animation, so the old dismiss listener can fire when the new gallery is already up. The listener therefore acts only if its session is still shownSession. Should the dismissal arrive synchronously instead, shownSession still points at the old session, the orientation is restored, and the next lines capture and unlock it again. Both orders end in the same state, and since both fields are touched only on the main thread they need no lock.

Some things stay as they are on purpose. Calling a setter when launchGallery has never been called still throws, because currentSession is lateinit; there is no gallery the update could belong to, and hiding that would mask a mistake in the caller. Updates after a gallery is dismissed still go to the latest model, as now. The constructor is untouched, so the presenter that builds this launcher from bridge.activity and its offline resource manager keeps working.

Tests should pin down the windows rather than the ordinary path. With a controllable main dispatcher: a title and a button update sent before the body runs reach the model in that order, ahead of anything sent from onImageChanged; updates after a second launch never reach the first model; two launches before dispatch report only the second start position. For orientation, launching B over A from portrait and then dismissing A and B should end in portrait, with SCREEN_ORIENTATION_USER held in between.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen image viewer over the given activity and lets the caller drive its overlay
  * afterwards. launchGallery builds an ImageOverlayViewModel and an ImageOverlayView on the main
- * thread and hands them to a StfalconImageViewer. It keeps the viewer so that the overlay's back
- * action can close it. The other methods send title, button and download-state changes into that
- * same view model as events, so they need launchGallery to have run first. Screen orientation is
- * unlocked while the viewer is open and restored when it is dismissed.
+ * thread and hands them to a StfalconImageViewer. The other methods send title, button and
+ * download-state changes to the most recent launch as events, so launchGallery must have been
+ * called first; events that arrive before the overlay exists are held until it does. Only one
+ * gallery is open at a time: a new launch closes the previous one. Screen orientation is unlocked
+ * while a viewer is open and restored when the last one is dismissed.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -39,17 +40,42 @@
     }
 
     /**
-     * Set on each launch and read by the overlay's back action to close the viewer that is
-     * currently showing.
+     * The launch whose viewer is open, and the orientation the activity had before any viewer
+     * opened. Both are null while no gallery is open and are touched only on the main thread.
      */
-    private var imageViewer: StfalconImageViewer<GalleryItem>? = null
-    private var overlayView: ImageOverlayView? = null
+    private var shownSession: GallerySession? = null
+    private var orientationBeforeGallery: Int? = null
 
     /**
-     * Assigned only inside the launched coroutine, so calling any setter or notifyDownloadFinished
-     * before that coroutine has run throws UninitializedPropertyAccessException.
+     * The most recent launch, assigned before launchGallery returns. Calling any setter or
+     * notifyDownloadFinished without a launch throws UninitializedPropertyAccessException.
      */
-    private lateinit var imageOverlayViewModel: ImageOverlayViewModel
+    @Volatile
+    private lateinit var currentSession: GallerySession
+
+    /**
+     * The state of one launchGallery call: its viewer, its overlay's view model and the events
+     * that arrive before that view model exists.
+     */
+    private class GallerySession {
+        var viewer: StfalconImageViewer<GalleryItem>? = null
+        private var viewModel: ImageOverlayViewModel? = null
+        private val pendingEvents = mutableListOf<ImageOverlayEvent>()
+
+        fun send(event: ImageOverlayEvent) {
+            val target = synchronized(pendingEvents) {
+                if (viewModel == null) pendingEvents.add(event)
+                viewModel
+            }
+            target?.onEvent(event)
+        }
+
+        fun attach(overlayViewModel: ImageOverlayViewModel) = synchronized(pendingEvents) {
+            viewModel = overlayViewModel
+            pendingEvents.forEach { overlayViewModel.onEvent(it) }
+            pendingEvents.clear()
+        }
+    }
 
     override fun launchGallery(
         items: List<GalleryItem>,
@@ -58,27 +84,40 @@
         onDownloadPressed: () -> Unit,
         onSharePressed: () -> Unit,
     ) {
+        // Made current right away, so that events sent after this call wait for this gallery.
+        val session = GallerySession()
+        currentSession = session
+
         // Runs on the main dispatcher because it touches the activity and builds views;
         // launchGallery itself returns before the viewer is shown.
         CoroutineScope(Dispatchers.Main).launch {
-            // Saved so the dismiss listener can restore it; while the viewer is open, orientation
-            // follows the user's preference.
-            val originalOrientation = activity.requestedOrientation
+            // A later launch has already taken over, so this gallery is never shown.
+            if (currentSession !== session) return@launch
+
+            shownSession?.viewer?.close()
+            shownSession = session
+
+            // Saved so the dismiss listener can restore it, unless a replaced gallery already did;
+            // while the viewer is open, orientation follows the user's preference.
+            orientationBeforeGallery = orientationBeforeGallery ?: activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
-            imageOverlayViewModel = ImageOverlayViewModel(
+            val overlayViewModel = ImageOverlayViewModel(
                 onBackPressed = {
                     // When closing the view the [dismiss listener] will be called.
                     // Inside there we restore orientation.
-                    imageViewer?.close()
+                    session.viewer?.close()
                 },
                 onDownloadPressed = onDownloadPressed,
                 onSharePressed = onSharePressed,
             )
-            overlayView = ImageOverlayView(
-                viewModel = imageOverlayViewModel,
+            val overlayView = ImageOverlayView(
+                viewModel = overlayViewModel,
                 context = activity
             )
+
+            // Delivers held events first, so that those sent from onImageChanged come after them.
+            session.attach(overlayViewModel)
 
             // simulate onChange event to display current index in viewer
             onImageChanged(startPosition)
@@ -87,7 +126,7 @@
             // The ImageLoader lambda ignores both of its arguments, so nothing is loaded through
             // it; each page's content comes from the view holders made by viewHolderLoader.
             // Tapping toggles the status bar only when deviceHasNotch returns false.
-            imageViewer = StfalconImageViewer.Builder<GalleryItem>(
+            session.viewer = StfalconImageViewer.Builder<GalleryItem>(
                 context = activity,
                 images = items,
                 imageLoader = ImageLoader { _, _ -> }
@@ -95,8 +134,12 @@
                 .withStartPosition(startPosition)
                 .withImagesMargin(R.dimen.image_card_padding)
                 .withDismissListener {
-                    // Restores the orientation captured at the start of this same launch.
-                    activity.requestedOrientation = originalOrientation
+                    // A gallery that was replaced leaves the orientation to its successor.
+                    if (shownSession === session) {
+                        shownSession = null
+                        orientationBeforeGallery?.let { activity.requestedOrientation = it }
+                        orientationBeforeGallery = null
+                    }
                 }
                 .withImageChangeListener(onImageChanged)
                 .withHiddenStatusBar(false)
@@ -111,23 +154,23 @@
     }
 
     /**
-     * Each of these methods forwards one ImageOverlayEvent to the view model created by the most
-     * recent launch.
+     * Each of these methods sends one ImageOverlayEvent to the most recent launch, which holds it
+     * until its overlay exists.
      */
     override fun setImageDescription(title: String) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetTitle(title))
+        currentSession.send(ImageOverlayEvent.SetTitle(title))
     }
 
     override fun enableDownloadButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
+        currentSession.send(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
     }
 
     override fun enableShareButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowShareButton(isEnabled))
+        currentSession.send(ImageOverlayEvent.SetShowShareButton(isEnabled))
     }
 
     override fun notifyDownloadFinished() {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.DownloadFinished)
+        currentSession.send(ImageOverlayEvent.DownloadFinished)
     }
 
     override fun toast(resourceId: Int) {
